Opening the photo gallery starts a download for every picture in the list at once, even though only one is on screen. With a long list this wastes bandwidth and memory on pictures the user may never reach, and it makes the picture they tapped compete with the rest. A screen that opens the gallery should be able to say how many pages on each side of the current one load ahead, with the rest loading as the user swipes closer. Negative counts should be rejected. Screens that ask for nothing must keep today's load-everything behaviour.

The need comes from the loop that builds the pages. For each URL it creates a ProgressLoadImageView, sets the scale type and immediately calls load on it. Nothing in that loop knows which page the gallery opens on, so the number of load calls at creation equals the length of the list, and they are made in list order, not by closeness to the page on screen.

For a product with four pictures that is harmless and even pleasant, because every swipe lands on something ready. The callers vary, though: one is a live room that hands over a list of all its URLs, and another is a web view that passes whatever array the page supplies. Those lists can probably grow well past what anyone swipes through, so the cost has no useful upper bound here.

Dropping the eager load outright is tempting, because onPageSelected already calls load for the page the user reaches. That has two faults. The first page is never reported as selected when the gallery opens on it, as the pager only announces a selection when the index changes and it starts at 0, so page 0 would stay empty. And every existing caller would lose its preloading without having asked for that.

So I want an option with today's behaviour as the default. A count of pages on each side of the selected one is the natural unit: 0 means only the selected page, 1 means its direct neighbours as well. A constant, PRELOAD_ALL, stands for loading everything and is the initial value. A simple on/off flag for lazy loading would be smaller, but it would force one choice of distance on every screen, and a grid of small pictures and a feed of large ones may reasonably want different answers.

I make it a setter, setPreloadPages, and not another constructor argument. The existing three-argument constructor stays as it is, and because the setter returns the dialog, a caller that builds and shows in one expression can slot it in before show. Any negative value other than PRELOAD_ALL raises IllegalArgumentException, since a count of minus three has no sensible reading and quietly treating it as something else would hide a mistake.

To load around a page without repeating work I need to know which pages have been asked for. A boolean array with one entry per page, created alongside the views, is enough. It records that load was called, not that the picture arrived, and that is the right question here: a page still downloading should not be started again just because the user moved one step nearer to it.

Selection itself behaves differently today: reaching a page always calls load on it, even though the loop has called it once already. That may serve as a retry for a picture that failed the first time, so I keep it unconditional. Only the neighbours go through the check against the array. Selecting a page therefore loads that page again, as now, and then starts whichever nearby pages have not been started yet.

Within the chosen distance I go outwards from the selected page, taking the page ahead before the page behind at each step. If the image loader works through requests roughly in order, which I would still have to check, the picture on screen gets the first turn. Indexes below 0 or past the last page are simply skipped, so the first and last pages need no special treatment.

Take a list of 40 URLs with no starting URL. Under the present code the loop makes 40 load calls, for indexes 0 to 39, before anything is shown. With the distance set to 1, the loop makes none; once the pager is on page 0, the nearby pass requests index 0, then index 1, and skips index -1. That is two calls instead of 40. Swiping to index 1 loads it again, as selection does now, and starts index 2.

Now take the same list opened on index 10. Today there are 40 calls from the loop, plus one more for index 10 when the pager reports the selection, so 41. With a distance of 1 the selection callback loads 10, then the nearby pass starts 11 and 9, three calls in total. The explicit pass that follows finds all three marked and does nothing, so running it in both opening cases is safe, and I need no separate branch for page 0.

With PRELOAD_ALL the loop keeps its load call in the same position, so the sequence of loads stays as it is for anyone who does not use the option. It also marks each page, which turns every later nearby pass into a no-op. The reload on selection still happens, so the default totals in both examples remain 40 and 41.

There are some smaller edges. A very large distance could overflow when added to the page index, so I cap it at the number of pages, which already covers everything. An empty list gives an empty array, and no index passes the bounds check. A distance of 0 is allowed, but the user then sees an unloaded page while dragging, until the selection settles; the setter's comment should say so. What ProgressLoadImageView draws before its first load call needs a look on a device.

The setter is meant to be called before show. If someone calls it later, the new value simply applies from the next page selection: widening it starts more pages then, and narrowing it does not cancel anything already started. I prefer documenting that to throwing. The comments that say loading always starts for every URL stop being true in general, so the class description and the note in the loop have to say that this is the default only.

Tests should pin down which pages are asked to load. The useful cases are the default, where all pages are requested at creation; a distance of 1 opened on the first page, a middle page and the last page; and a swipe, where the selected page loads again and just one new neighbour starts. I would add a distance of 0, a distance larger than the list, an empty list, and a check that minus two is refused while PRELOAD_ALL is accepted.

@@ -5,6 +5,10 @@
  * bottom center, then calls setData. setData builds one ProgressLoadImageView per URL, puts them
  * in the pager and selects the starting page. When an image finishes loading, a PhotoViewAttacher
  * is attached to it, and tapping the photo dismisses the dialog.
+ *
+ * By default every image starts loading when the dialog is created. setPreloadPages limits that
+ * to the pages near the selected one, and the others start loading as the user swipes towards
+ * them.
  */
 package core.activity;
 
@@ -30,6 +34,12 @@
 
 public class SeePhotoDialog extends BaseDialog {
     /**
+     * Value for setPreloadPages under which every image starts loading when the dialog is
+     * created. This is the default.
+     */
+    public static final int PRELOAD_ALL = -1;
+
+    /**
      * Page order follows this list: page i shows urls.get(i), and the indicator total is
      * urls.size().
      */
@@ -38,6 +48,16 @@
      * May be null or absent from urls; either way the gallery opens on the first page.
      */
     private String currentUrl;
+    /**
+     * How many pages on each side of the selected page start loading along with it, or
+     * PRELOAD_ALL.
+     */
+    private int preloadPages = PRELOAD_ALL;
+    /**
+     * requested[i] is true once page i has been told to load, whether or not the image has
+     * arrived. Created together with the page views, one entry per page.
+     */
+    private boolean[] requested;
     TextView news_image_gallery_indicator;
     HackyViewPager viewPager;
 
@@ -45,6 +65,23 @@
         super(context, 1.0, 1.0);
         this.urls = urls;
         this.currentUrl = currentUrl;
+    }
+
+    /**
+     * Sets how far ahead of the user images are loaded. Call it before show(); a later call only
+     * applies from the next page selection and does not cancel loads that have started.
+     *
+     * @param pages number of pages on each side of the selected page to load along with it, or
+     *              PRELOAD_ALL. With 0 a page starts loading only once it is selected, so it is
+     *              still unloaded while the user drags it into view.
+     * @return this dialog, so that show() can be chained
+     */
+    public SeePhotoDialog setPreloadPages(int pages) {
+        if (pages < 0 && pages != PRELOAD_ALL) {
+            throw new IllegalArgumentException("pages must be PRELOAD_ALL or at least 0: " + pages);
+        }
+        this.preloadPages = pages;
+        return this;
     }
 
     @Override
@@ -77,7 +114,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((ProgressLoadImageView) views.get(position)).load(urls.get(position));
+                // The selected page is loaded even if it was requested before; its neighbours
+                // are loaded only if they were not.
+                startLoading(views, urls, position);
+                loadNearbyPages(views, urls, position);
                 // For example, selecting position 2 of a 5-URL list shows "3/5".
                 news_image_gallery_indicator.setText((position + 1) + "/" + urls.size());
             }
@@ -98,6 +138,39 @@
             viewPager.setCurrentItem(0);
             news_image_gallery_indicator.setText("1" + "/" + urls.size());
         }
+        // The pager reports no selection when the gallery opens on page 0, so the opening page
+        // and its neighbours are requested here. Pages that were requested already are skipped.
+        loadNearbyPages(views, urls, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Starts loading the given page and the pages within preloadPages of it, nearest first,
+     * leaving out those that were requested before.
+     */
+    private void loadNearbyPages(List<View> views, List<String> urls, int position) {
+        // Capped at the page count, so that a huge preloadPages cannot overflow the index.
+        int reach = requested.length;
+        if (preloadPages != PRELOAD_ALL) {
+            reach = Math.min(preloadPages, requested.length);
+        }
+        for (int distance = 0; distance <= reach; distance++) {
+            loadIfNotRequested(views, urls, position + distance);
+            loadIfNotRequested(views, urls, position - distance);
+        }
+    }
+
+    /**
+     * Positions outside the gallery are ignored.
+     */
+    private void loadIfNotRequested(List<View> views, List<String> urls, int position) {
+        if (position >= 0 && position < requested.length && !requested[position]) {
+            startLoading(views, urls, position);
+        }
+    }
+
+    private void startLoading(List<View> views, List<String> urls, int position) {
+        requested[position] = true;
+        ((ProgressLoadImageView) views.get(position)).load(urls.get(position));
     }
 
     @Override
@@ -114,12 +187,16 @@
 
     private List<View> getViews(List<String> urls) {
         List<View> views = new ArrayList<View>();
+        requested = new boolean[urls.size()];
         for (int i = 0; i < urls.size(); i++) {
             final ProgressLoadImageView image = new ProgressLoadImageView(getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Loading starts here for every URL as its view is built, not only for the visible
-            // page.
-            image.load(urls.get(i));
+            if (preloadPages == PRELOAD_ALL) {
+                // By default loading starts here for every URL as its view is built, not only
+                // for the visible page. Otherwise loadNearbyPages starts it later.
+                requested[i] = true;
+                image.load(urls.get(i));
+            }
             views.add(image);
 
             image.setOnloadListener(new ProgressLoadImageView.OnloadListener() {
